An ECSRDKycRequest can be built, written and read in states that make no sense as a KYC request. Simple XML only insists that uid and consent are non-null; the boolean flags are always "present". So a request with usesBio set but no PIDData, usesOtp set but no otpTxn, neither factor set, or an empty uid goes out as if it were fine, and the mistake only surfaces on the far side. Callers need to catch these inconsistencies up front, with a clear message, and be able to check a request themselves before handing it on.

Today the class is a plain Simple XML mapping. The header says only uid, consent, usesBio and usesOtp are marked required and "the rest may be absent", and the comment above the setters says "Nothing is validated until the Persister writes the object". The validation the Persister performs at write time is thin. For a required String attribute it rejects null, but it accepts an empty string. For the primitive booleans usesBio and usesOtp, "required" means nothing in practice: a boolean is never null, so both attributes are always written, as "false" if nobody set them.

The real constraints of the request sit between fields, and nothing covers them. PIDData is the biometric capture, so a request with usesBio true and no PIDData element is useless. otpTxn carries the OTP transaction, so usesOtp true with no otpTxn is equally useless. A request with both flags false has no authentication factor at all. None of these reach the annotations, and the setters deliberately store values without checking.

Take the caller I know of in the program. It sets pfr and lr to false, sets consent, sets PIDData to the Base64 of the PID XML, sets uid, sets usesBio true, sets usesBt, sets usesOtp false, sets otpTxn null and sets esignXML. That request is consistent and has to keep working unchanged. Now change one thing: suppose the capture step is skipped and setPidData is never called. Today the Persister writes usesBio="true" with no PIDData child and raises nothing. Or suppose someone flips to OTP with setUsesOtp(true) and forgets setOtpTxn. Today the document carries usesOtp="true" and no otpTxn attribute. Both go out silently.

Putting the checks into the setters is not an option. The comment above setUsesOtp states that the flags are independent and may be set together. More importantly, the fields are set one at a time in arbitrary order: the caller sets PIDData before usesBio, and otpTxn after usesOtp. A setter cannot know whether the partner field will still be filled. On top of that, usesBio, usesOtp and usesBt are public fields, so any setter-level check can be bypassed by plain assignment. The check has to look at the whole object at the moment it matters.

Simple XML already provides that moment. A method annotated with @Persist runs just before an object is serialised, and one annotated with @Validate runs after deserialisation, before commit. Both live in org.simpleframework.xml.core, the same library the class already uses for its annotations. A callback that throws aborts the operation. Hooking a single whole-object check into both callbacks means every write and every read through the Persister is checked, including those that go through XMLUtilities.getXML and parseXML, without touching those utilities.

Callbacks alone are not enough, though. A caller that wants to know whether a request is complete, for example to show a message before starting a capture, should not have to serialise it and catch an exception to find out. So the same rules are exposed in three forms. One public method returns the list of problems, unmodifiable and never null, in a fixed order. isValid is a convenience on top of it. validate throws when the list is not empty. The two callbacks just call validate, so there is exactly one definition of the rules.

For the exception I use Simple XML's own PersistenceException. Failures coming out of the Persister are already of that family, so whatever currently handles serialisation errors around getXML and parseXML probably catches it without change. That still has to be checked against how XMLUtilities wraps exceptions. Its constructor takes a format string plus arguments, so I pass the joined messages as a %s argument rather than as the format itself. That way no message text can be misread as a format directive. For the joining I use a StringBuilder rather than String.join, because the code runs alongside an Android activity and I do not want to depend on a newer API level.

The rule set is deliberately small and comes from what the fields themselves mean. uid and consent must not be blank; blank covers null, empty and whitespace-only, since Simple XML already lets an empty string through for a required attribute. At least one of usesBio and usesOtp must be true. usesBio requires a non-blank PIDData. usesOtp requires a non-blank otpTxn.

Setting both flags stays allowed, as the existing comment promises; then both partner fields are needed. I add nothing about usesBt, lr, pfr, esignXML or the udf attributes. usesBt is kept as a string exactly as given, and I have nothing in this class that says which values are legal. Stray data, such as PIDData present while usesBio is false, is also left alone, because rejecting it would refuse documents that are merely redundant.

Against the first example: the caller I know of yields an empty list. uid and consent are set, usesBio is true and PIDData is a Base64 string, and usesOtp is false, so the null otpTxn is never consulted. Writing behaves as it does now. With setPidData omitted, the write now fails with "Invalid ECSRDKycRequest: PIDData is required when usesBio is true". With a fresh object that has only uid and consent set, the list holds the single entry "at least one of usesBio and usesOtp must be true". With nothing set at all, the message lists the blank uid, the blank consent and the missing factor, joined by "; ". Today Simple XML would reject that last object for the null uid alone, with its own message.

Edge cases. On the read side, @Validate runs after the attributes are populated, so a parsed document whose usesOtp is "true" but which lacks otpTxn is now refused where it was accepted before. That is the intended tightening for a request document, but it is a visible behaviour change for readers. On the write side, @Persist runs before anything of the object is emitted, so probably no partial root element reaches the output. The callbacks are private. Simple XML makes callback methods accessible itself, so they do not widen the public surface. The added query methods are named so that they do not collide with any existing accessor, and none of them is annotated, so the XML shape is untouched.

Several comments become false and have to be mended. The header's "the rest may be absent" now needs the conditional requirements. The setters' "Nothing is validated until the Persister writes" now also covers reading and the explicit methods. The pidData, otpTxn and uid comments gain their conditions. The usesBio comment explains why checks are whole-object rather than per-setter, and the setUsesOtp comment notes what each flag brings. The imports gain ArrayList, Collections and List from java.util, plus Persist, Validate and PersistenceException from Simple XML core.

A test should pin down several things. The known caller's exact setup writes successfully. Each single rule fires on its own with its exact message. Both flags true with both partners set is valid. Whitespace-only uid counts as blank. Errors come out in the fixed order and the returned list rejects modification. Persister.write throws PersistenceException for usesBio without PIDData. Persister.read of a document with usesOtp="true" and no otpTxn throws as well, while the same document with otpTxn present still parses.

@@ -2,13 +2,23 @@
  * Models the request document that the Simple XML Persister writes and reads under the root name
  * ECSRDKycRequest. PIDData is carried as a child element. Every other field maps to an attribute
  * of the root, and XMLUtilities.getXML and parseXML do the conversion. Only uid, consent, usesBio
- * and usesOtp are marked required. The rest may be absent.
+ * and usesOtp are marked required. The rest may be absent as far as the annotations go, but the
+ * request is also checked for consistency whenever it is written or read: uid and consent must
+ * not be blank, at least one of usesBio and usesOtp must be set, PIDData must accompany usesBio
+ * and otpTxn must accompany usesOtp.
  */
 package com.torletec.cdslxsds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Representing RdKyc Request
@@ -19,14 +29,15 @@
 
 	/**
 	 * An element rather than an attribute, so its text appears as the body of a PIDData child
-	 * node.
+	 * node. Optional for Simple XML, but a request with usesBio set is rejected without it.
 	 */
 	@Element(name = "PIDData", required = false)
 	protected String pidData;
 
 	/**
 	 * Marked required, so Simple XML treats this attribute as mandatory, as it does consent,
-	 * usesBio and usesOtp.
+	 * usesBio and usesOtp. Simple XML accepts an empty string here, so the consistency check
+	 * additionally rejects a blank uid or consent.
 	 */
 	@Attribute(name = "uid", required = true)
 	protected String uid;
@@ -82,13 +93,16 @@
 
 	/**
 	 * Private, unlike its neighbours, so it is reachable only through getOtpTxn and setOtpTxn.
+	 * Must be non-blank whenever usesOtp is set.
 	 */
 	@Attribute(name = "otpTxn", required = false)
 	private String otpTxn;
 
 	/**
 	 * Public and also exposed through isUsesBio and setUsesBio. Both paths reach the same field,
-	 * as with usesOtp and usesBt.
+	 * as with usesOtp and usesBt. Because the field is public it can change without going
+	 * through a setter, which is why consistency is checked on the whole object rather than in
+	 * the setters.
 	 */
 	@Attribute(name = "usesBio", required = true)
 	public boolean usesBio;
@@ -187,7 +201,9 @@
 	}
 
 	/**
-	 * Setters only store the value. Nothing is validated until the Persister writes the object.
+	 * Setters only store the value. Consistency between fields is checked as a whole by
+	 * getValidationErrors and validate, and automatically when the Persister writes or reads the
+	 * object, so fields can be set in any order.
 	 */
 	public void setConsent(String consent) {
 		this.consent = consent;
@@ -267,9 +283,90 @@
 
 	/**
 	 * Setting usesOtp and usesBio together is allowed, since both flags are independent
-	 * attributes.
+	 * attributes. Each flag brings its own requirement: PIDData for usesBio, otpTxn for usesOtp.
 	 */
 	public void setUsesOtp(boolean usesOtp) {
 		this.usesOtp = usesOtp;
 	}
+
+	/**
+	 * Lists every consistency problem of this request, in a fixed order. An empty list means the
+	 * request can be written as it stands. The returned list cannot be modified.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(uid)) {
+			errors.add("uid must not be blank");
+		}
+		if (isBlank(consent)) {
+			errors.add("consent must not be blank");
+		}
+		if (!usesBio && !usesOtp) {
+			errors.add("at least one of usesBio and usesOtp must be true");
+		}
+		if (usesBio && isBlank(pidData)) {
+			errors.add("PIDData is required when usesBio is true");
+		}
+		if (usesOtp && isBlank(otpTxn)) {
+			errors.add("otpTxn is required when usesOtp is true");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this request passes every consistency check.
+	 * 
+	 * @return true when getValidationErrors is empty
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks this request for consistency and fails with every problem found, joined by "; ".
+	 * 
+	 * @throws PersistenceException
+	 *             if the request is inconsistent
+	 */
+	public void validate() throws PersistenceException {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new PersistenceException("Invalid ECSRDKycRequest: %s", message.toString());
+	}
+
+	/**
+	 * Called by Simple XML before the request is serialised, so an inconsistent request is never
+	 * written.
+	 */
+	@Persist
+	private void checkBeforeWrite() throws PersistenceException {
+		validate();
+	}
+
+	/**
+	 * Called by Simple XML after the request is deserialised, so an inconsistent document is
+	 * refused when read.
+	 */
+	@Validate
+	private void checkAfterRead() throws PersistenceException {
+		validate();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
